The PertyCraft admin command only works when the label and arguments form one of a few exact strings. An admin typing plain /pc is refused instead of getting help. /pertycraft restart is refused. A mistyped subcommand tells an admin they lack rights. Admin handling should depend on the arguments, not on which alias was typed. Bare /pc or help should show help, restart should restart, and anything else should get an unknown-subcommand notice instead of a false permission error.

Today onCommand joins the label and the arguments into one string, `typed`, and compares it with the literals "pertycraft", "pc help" and "pc restart". Each branch also checks the permission again. Whatever matches none of them falls into the final else, which always sends the "insufficient rights" refusal. This means the label an admin chooses changes the outcome. An admin typing /pc gets `typed` = "pc", which matches nothing, so they are refused. An admin typing /pertycraft restart gets "pertycraft restart", which is also refused. An admin who types /pc foo is told they lack permission when the real problem is an unknown subcommand. A comment inside onCommand even notes that plain "pc" falls through to the refusal.

I could add more string literals, such as "pc" and "pertycraft restart", but that doubles the table for every alias and keeps the mismatch built in. Bukkit already separates the label from the arguments, so I will dispatch on `args` and check the permission once. Non-admins keep their current behaviour. With no arguments under the "pertycraft" label they get the joke reply, and everything else gets the same refusal with the same text. For admins, no arguments or a single "help" shows help. A single "restart" broadcasts the two messages and reloads, in the same order as now. Any other input gets a new notice saying the subcommand is unknown and pointing to /pc help. The two help lines are currently written out twice, so I will move them into one private helper with the texts unchanged.

Arguments are not lowercased by Bukkit, so I compare subcommands with equalsIgnoreCase. Then /pc RESTART restarts instead of being refused. Extra arguments, such as /pc restart now, go to the unknown-subcommand notice. A reload is disruptive, so I don't want stray words to trigger it, and before this they were refused anyway. The label check for the joke stays an exact equals on "pertycraft", as it is now. The plugin registers this executor for "pc", and also under the names "pc help" and "pc restart". The same instance logic serves them all, and the constructor and public signature stay the same, so those registrations still compile and behave as before.

Two examples. An admin typing /pc: today `typed` is "pc" and the refusal is sent. Afterwards args is empty, so help is shown. An admin typing /pertycraft restart: today "pertycraft restart" matches nothing and is refused. Afterwards args[0] is "restart" and the server reloads after the broadcasts. A non-admin typing /pc restart is refused both before and after.

The class header says every branch compares one rebuilt command string. That stops being true, so I will rewrite that sentence. I will also replace the method comment and the inline comments about plain "pc" and about non-admins reaching the else, because both describe the old fall-through.

Tests with a mocked sender and permission should pin down the following. Admin with no args on either label gets the two help lines. Admin with "help" and "HELP" gets help. Admin with "restart" calls reload exactly once after two broadcasts. Admin with "foo" or "restart now" gets the unknown notice and no reload. Non-admin on bare "pertycraft" gets the joke. Non-admin on "pc", "pc help" and "pc restart" gets the refusal text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's admin command: help text for admins, a joke reply for others on the bare
- * "pertycraft" label, and a broadcast followed by a server reload for restart. All branches
- * compare one rebuilt command string, and every path returns true, so Bukkit never shows usage
- * text.
+ * "pertycraft" label, and a broadcast followed by a server reload for restart. Subcommands are
+ * read from the arguments, so every alias of the command behaves the same, and every path
+ * returns true, so Bukkit never shows usage text.
  */
 package org.test.test;
 
@@ -17,41 +17,37 @@
 
     public PertyCraftCommand (Test plugin) {this.plugin = plugin;}
 
+    private void sendHelp(CommandSender sender) {
+        sender.sendMessage(ChatColor.YELLOW + "=====" + ChatColor.WHITE + "PertyCraft" + ChatColor.YELLOW + "=====");
+        sender.sendMessage(ChatColor.WHITE + "/pc " + ChatColor.GRAY+ "restart " + ChatColor.YELLOW + "Перезагрузка сервера");
+    }
+
     /**
-     * Checks run in sequence on what was typed, the label and its arguments. Whatever none of
-     * them takes gets one refusal at the end.
+     * Non-admins get the joke reply on the bare "pertycraft" label and one refusal otherwise.
+     * Admins are dispatched on the arguments alone, whatever label was typed: none or "help"
+     * shows help, "restart" reloads, anything else gets an unknown-subcommand notice.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Example: label "pc" with args ["restart"] gives "pc restart"; with no args trim removes
-        // the trailing space, leaving "pc".
-        String typed = (label + " " + String.join(" ", args)).trim();
-        if(typed.equals("pertycraft") && (!sender.hasPermission("pertycraft.admin"))){
-            sender.sendMessage(ChatColor.WHITE+ "PertyCraft" + ChatColor.YELLOW + " > " + ChatColor.GREEN + "Поздравляем, Вы нашли Админскую комманду!");
+        if (!sender.hasPermission("pertycraft.admin")) {
+            if (label.equals("pertycraft") && args.length == 0) {
+                sender.sendMessage(ChatColor.WHITE+ "PertyCraft" + ChatColor.YELLOW + " > " + ChatColor.GREEN + "Поздравляем, Вы нашли Админскую комманду!");
+            } else {
+                sender.sendMessage("PertyCraft" + ChatColor.YELLOW + " > " + ChatColor.RED + "У Вас недостаточно прав для выполения данного действия");
+            }
             return true;
         }
-        if(sender.hasPermission("pertycraft.admin") && (typed.equals("pertycraft"))){
-            sender.sendMessage(ChatColor.YELLOW + "=====" + ChatColor.WHITE + "PertyCraft" + ChatColor.YELLOW + "=====");
-            sender.sendMessage(ChatColor.WHITE + "/pc " + ChatColor.GRAY+ "restart " + ChatColor.YELLOW + "Перезагрузка сервера");
+        if (args.length == 0 || (args.length == 1 && args[0].equalsIgnoreCase("help"))) {
+            sendHelp(sender);
             return true;
         }
-        // Admins typing plain "pc" match none of these strings and get the refusal below.
-        if (sender.hasPermission("pertycraft.admin") && (typed.equals("pc help"))){
-            sender.sendMessage(ChatColor.YELLOW + "=====" + ChatColor.WHITE + "PertyCraft" + ChatColor.YELLOW + "=====");
-            sender.sendMessage(ChatColor.WHITE + "/pc " + ChatColor.GRAY+ "restart " + ChatColor.YELLOW + "Перезагрузка сервера");
-            return true;
-        }
-        if (sender.hasPermission("pertycraft.admin") && (typed.equals("pc restart"))) {
+        if (args.length == 1 && args[0].equalsIgnoreCase("restart")) {
             // Broadcasts go out before the reload so players see them first.
             Bukkit.broadcastMessage(ChatColor.BOLD + "PertyCraft" + ChatColor.YELLOW + " > " + ChatColor.GREEN + "Перезагрузка сервера.");
             Bukkit.broadcastMessage(ChatColor.BOLD + "PertyCrafrt");
             Bukkit.getServer().reload();
             return true;
         }
-        else{
-            // Also reached by non-admins typing "pc" with any arguments, including "help" and
-            // "restart".
-            sender.sendMessage("PertyCraft" + ChatColor.YELLOW + " > " + ChatColor.RED + "У Вас недостаточно прав для выполения данного действия");
-        }
+        sender.sendMessage("PertyCraft" + ChatColor.YELLOW + " > " + ChatColor.RED + "Неизвестная подкоманда. Используйте /pc help");
         return true;
     }
 }
